The language list is awkward with a screen reader or a keyboard. Each language offers two separate controls for the same choice: one has the name but does not say whether it is selected, and the other is a radio button without a name. Each language should be one radio option that gives its name and selected state, within a single group. Tapping and the layout should stay as they are.

Today each language is a `Row` with `clickable`, and inside it sits a `RadioButton` with its own `onClick`. Both call `viewModel.select(language)`, so a sighted user notices nothing wrong. In the semantics tree, though, they are two separate nodes. The `clickable` row merges the name from its `Text`, but it has no role and no selected state. The `RadioButton` has both of those, but its node has no text. The name and the state never meet on one node, and focus has to stop twice for every language.

Take the languages Korean and English with English selected. Under the present code, a screen reader meets "English" as something that can be activated, and then an unnamed radio button that is selected. Korean gives the same pair, with an unselected button. With the new code there is one node for English, which is a radio button, named and selected, and one for Korean, which is a radio button, named and not selected. That makes two stops instead of four.

The fix is to put `selectable` with `Role.RadioButton` on the row and pass `onClick = null` to the `RadioButton`, so that it only draws the state. A tap on the circle then falls through to the row, which still calls `select` once. I could instead keep both handlers and give the radio button a content description, but that would announce every language twice and keep the extra focus stop. Removing the row's handler would make the name untappable. A `Column` with `selectableGroup` around the options tells accessibility services that they belong to one choice. I move the row into its own private composable, so the loop only supplies the language, whether it is selected, and the callback.

One side effect needs care. A Material `RadioButton` without an `onClick` no longer reserves the minimum touch target, so it would shrink from 48 dp to its drawn size of 24 dp, pulling the name to the left and making the row shorter. A padding of 12 dp on every side of the button brings it back to 48 dp, and the existing top padding of the name can stay as it is. The press ripple now always covers the row, even when the finger lands on the circle, which suits a single control.

Tapping the language that is already selected still calls `select`, as it does now, and the change button keeps its condition, so neither needs work. A Compose UI test should find a language by its name, assert that this same node is selectable and has the right selected state, click it, and check that the selection moves. It should also count the selectable nodes and expect exactly one per language, because a second handler creeping back onto the `RadioButton` would bring the duplicate stop back.

@@ -7,11 +7,12 @@
 package kr.landebex.solroro.feature.mypage.languagesettings
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,10 +58,14 @@
         // navigateUp goes through the fragment's NavController.
         TextButton(onClick = { fragment.findNavController().navigateUp() }) { Text(stringResource(R.string.lang_setting_back)) }
         Text(stringResource(R.string.lang_setting))
-        state.languages.forEach { language ->
-            Row(Modifier.fillMaxWidth().clickable { viewModel.select(language) }) {
-                RadioButton(selected = language == state.selectedLanguage, onClick = { viewModel.select(language) })
-                Text(languageName(language), Modifier.padding(top = 12.dp))
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        Column(Modifier.selectableGroup()) {
+            state.languages.forEach { language ->
+                LanguageRow(
+                    language = language,
+                    selected = language == state.selectedLanguage,
+                    onSelect = { viewModel.select(language) },
+                )
             }
         }
         // If the current language is English and English is selected, the button is disabled.
@@ -70,6 +76,21 @@
     }
 }
 
+/** One language as a single radio option: the whole row carries the name, the state and the tap. */
+@Composable
+private fun LanguageRow(language: SolroroLanguageType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    ) {
+        // Without an onClick the button only draws the state and leaves taps to the row. It also
+        // stops reserving its 48 dp touch target, so the padding keeps the row's layout.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(languageName(language), Modifier.padding(top = 12.dp))
+    }
+}
+
 /** The device's own language by its label, every other one in its own language. */
 @Composable
 private fun languageName(language: SolroroLanguageType): String =
